The goods detail screen does the right things, but its logic is hard to follow and easy to get out of step. The ISBN check that decides between book and course wording is written twice. The adapter is handed the same fragment list on every response. The catalog branch in showData nests an if inside an else. Three click branches all just close the screen, and the buy and enter-study branches inline long blocks. The settlement request code and RESULT_OK are bare numbers in two methods. I'd like this tidied up with no change in behaviour.

Most of this screen's behaviour lives in two long methods, showData and onClick, plus setView. Several decisions are repeated across them, and some work is repeated on every response. None of it is wrong today. But each repetition is a place where a later fix can land in one copy and not the other. I want one spelling per decision and shorter methods, with no behaviour change.

The first repetition is the book-versus-course decision. showData picks tab titles with `!TextUtils.isEmpty(data.getIsbn())`, and setView picks the open_book button text with the same expression. Both mean "this item is a book". I'll give that meaning a small private predicate, isBook, taking the ShopDetail. showData then chooses one of two title arrays with a conditional expression, instead of two setTitles calls in an if/else. setView uses the same predicate for the button text.

The predicate deliberately has no null guard. Both current callers pass the non-null data they were given, so a guard would hide nothing and only suggest a case that can't happen here. onEventBus has its own ISBN test using StringUtils.isEmpty on shopDetail, next to a shopDetail null check. I'm leaving that alone because I can't be sure StringUtils.isEmpty and TextUtils.isEmpty agree on every input. It isn't worth the risk in a change that promises no behaviour difference.

The second repetition is `mAdapter.setFragments(mViewPagerFragments)` at the top of showData. It runs on every response, but the list never changes after initView builds it, and the adapter keeps a reference to that same list rather than a copy. The call belongs in initView, straight after both fragments are added. The adapter is still not attached to the pager until the first showData, because `viewpager.getAdapter() == null` guards setAdapter. So the comment saying fragments and titles are set before the adapter is attached stays true. getCount now reports 2 earlier than before, but nothing consults it until the adapter is attached, so no one can observe the difference.

The third spot is the catalog branch in showData. Today it reads `if (loadData) {...} else { if (mPageIndex == 0) {...} else {...} }`, with a stray blank line inside the else. That is the same three-way decision a flat `if / else if / else` expresses directly. I keep the order of the tests so mPageIndex is still unboxed only after the first response, exactly as now. The first response still replaces the catalog and sets the description without touching load-more. A later page-0 response still replaces the catalog and calls `setCanLoadmore(true)`. Any other page still goes through addCatalogList. The existing comment splits naturally between the two lower branches.

Take a worked case. The first response arrives with 15 items and an ISBN of "978_1". Before and after, the short-page check leaves load-more alone, the titles become course_book_desc and course_book_catalog, the adapter is attached, and setCatalogList and setCourseDescription run. A second response for mPageIndex 2 with 14 items turns load-more off and appends through addCatalogList, in both the present and new shapes. A later page-0 response with fewer than 15 items after refresh sets load-more false and then true again, as today.

onClick is the longest method. Three of its six branches, ib_back, tv_cancel and tv_error_cancel, do nothing but finish(). I'll read `v.getId()` once into a local and fold those three into one condition. The view ids are distinct, so reordering the branches cannot change which one fires.

The buy branch is really a separate action. It caches the detail under "shopDetailData", sends the Umeng event and starts settlement. I'll move it into a private method named for that, carrying its existing comment as a javadoc. The enter-study branch also builds a nine-extra Intent for the student course screen inline. That becomes a second private method, so the branch shows only the open_book-or-course choice. I keep the text comparison against open_book as it is. Switching it to the predicate would subtly change behaviour, because setView never resets the button text once it has been set.

The NBS enter and exit calls and the Sensors tracking still bracket the whole dispatch in the same order. The reload branch keeps `showLoading()` followed by `viewModel.refresh()`.

The request code 100 appears twice: once passed to startActivityForResult and once compared in onActivityResult. Nothing ties the two together. I'll introduce a private static final constant for it. I'll also replace the literal -1 with RESULT_OK, which the activity inherits from Activity. The comment that exists only to explain "-1 is Activity.RESULT_OK" then has nothing left to say, so only its second sentence remains. The condition keeps its meaning: the refresh happens only for this request and only on a successful result. The redundant parentheses around the first comparison go too.

I considered extracting a helper for `viewModel.refresh()`, since it is called from onClick, onActivityResult and onEventBus. But only the reload path shows the loading panel first, and a shared helper would either hide that difference or grow a parameter. A single call to refresh is already as short as it gets. So those three call sites stay as they are.

I also considered merging onActivityResult and the PayCourseSuccess handler, since both react to a purchase. They differ, though: only the event path writes a textbook record and closes the screen. Combining them would change what a settlement RESULT_OK does for textbooks. That is out of scope.

Nothing outside the class changes. The view-binding class calls `target.onClick(p0)`, and onClick keeps its public signature and annotation. The search screen starts this activity with an "id" extra, which initView still reads. The "shopDetailData" cache key, the "innerCode" extra, the Umeng event names and the student-course extras keep their exact strings, so neither the settlement screen nor the course screen sees any difference.

A test should pin down what the reorganisation could plausibly break. First, the three close buttons each finish the activity. Second, buy caches the detail and starts settlement with the same request code that onActivityResult accepts, and a RESULT_OK reply triggers a page-0 reload while RESULT_CANCELED does nothing. Third, a non-empty ISBN still gives book titles and the open_book text while an empty one gives course titles. Fourth, the catalog branches behave as in the worked case: the first response sets the description, a later page-0 response resets load-more to true, and any other page appends.

@@ -133,6 +133,11 @@
     private ShopDetail shopDetail;
     private boolean isTextbook;
 
+    /**
+     * Request code for the settlement screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_SETTLEMENT = 100;
+
     @Override
     protected DetailPresenter createPresenter() {
         return new DetailPresenter();
@@ -174,6 +179,8 @@
         mCataFragment = new DetailCatalogFragment();
         mViewPagerFragments.add(mDescFragment);
         mViewPagerFragments.add(mCataFragment);
+        // The adapter holds this same list; it is attached to the pager on the first showData.
+        mAdapter.setFragments(mViewPagerFragments);
 
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -233,13 +240,10 @@
         }
 
         // The titles are set again on every response; the adapter is attached to the pager only once.
-        mAdapter.setFragments(mViewPagerFragments);
         // A non-empty ISBN switches the tab titles to the book versions.
-        if (!TextUtils.isEmpty(data.getIsbn())) {
-            mAdapter.setTitles(new String[]{getString(R.string.course_book_desc), getString(R.string.course_book_catalog)});
-        } else {
-            mAdapter.setTitles(new String[]{getString(R.string.course_desc), getString(R.string.course_catalog)});
-        }
+        mAdapter.setTitles(isBook(data)
+                ? new String[]{getString(R.string.course_book_desc), getString(R.string.course_book_catalog)}
+                : new String[]{getString(R.string.course_desc), getString(R.string.course_catalog)});
         // The fragments and titles are set before the adapter is attached, so getPageTitle has
         // titles when the tabs are built.
         if (viewpager.getAdapter() == null) {
@@ -255,19 +259,25 @@
             loadData = false;
             viewModel.setCatalogList(list);
             viewModel.setCourseDescription(data.getGoodsDescription());
+        } else if (mPageIndex == 0) {
+            // Unboxes mPageIndex. A page-0 response replaces the catalog and sets load-more back
+            // to true after the check above.
+            viewModel.setCatalogList(list);
+            viewModel.setCanLoadmore(true);
         } else {
-            // Unboxes mPageIndex. A page-0 response replaces the catalog and sets load-more back
-            // to true after the check above. Any later page is appended through addCatalogList.
-            if (mPageIndex == 0) {
-                viewModel.setCatalogList(list);
-                viewModel.setCanLoadmore(true);
-            } else {
-                viewModel.addCatalogList(list);
-            }
-
+            // Any later page is appended through addCatalogList.
+            viewModel.addCatalogList(list);
         }
         dismissLoading();
         setView(data);
+    }
+
+    /**
+     * A detail with a non-empty ISBN is a book: it gets the book tab titles and the open_book
+     * button text.
+     */
+    private boolean isBook(ShopDetail data) {
+        return !TextUtils.isEmpty(data.getIsbn());
     }
 
     private void setView(ShopDetail data) {
@@ -287,7 +297,7 @@
         // text becomes open_book for items with an ISBN.
         if ("Y".equals(data.getHasbuy())) {
             tvEnterStudy.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.getIsbn())) {
+            if (isBook(data)) {
                 tvEnterStudy.setText(R.string.open_book);
             }
             groupBuy.setVisibility(View.GONE);
@@ -316,45 +326,21 @@
         // NBS enter and exit calls bracket the whole click handling. The Sensors click tracking
         // runs after the exit.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (R.id.ib_back == v.getId()) {
+        int id = v.getId();
+        if (R.id.ib_back == id || R.id.tv_cancel == id || R.id.tv_error_cancel == id) {
             finish();
-        } else if (R.id.bg_buy == v.getId()) {
-            // Caches the current detail under "shopDetailData" before starting settlement with
-            // request code 100, which onActivityResult checks.
-            CacheGoodsUtils.putShopDetail("shopDetailData", shopDetail);
-            Map<String, String> params = new HashMap<>();
-            params.put("goodid", goodsId);
-            UmengEventUtil.addEvent(GoodsDetailActivity.this, "com.jxzs.buy", params);
-            startActivityForResult(new Intent(GoodsDetailActivity.this, SettlementPlatformActivity.class)
-                    .putExtra("innerCode", innerCode), 100);
-
-        } else if (R.id.tv_enter_study == v.getId()) {
+        } else if (R.id.bg_buy == id) {
+            startSettlement();
+        } else if (R.id.tv_enter_study == id) {
             // Chooses the branch by comparing the button's text with open_book, which setView sets
             // only when an ISBN is present.
             if (StringUtils.equals(getString(R.string.open_book), tvEnterStudy.getText().toString())) {
                 EventBusUtils.sendEvent(new Event<>("openBook"));
                 finish();
             } else {
-                // Starts the student course screen with the course and class fields from the last
-                // loaded detail.
-                Intent intent = new Intent(this, StudentCourseActivity.class);
-                intent.putExtra("courseId", shopDetail.getCourseId());
-                intent.putExtra("courseName", shopDetail.getCourseName());
-                intent.putExtra("classId", shopDetail.getClassID());
-                intent.putExtra("Coursetype", "goods");
-                intent.putExtra("classCode", shopDetail.getClassCode());
-                intent.putExtra("className", shopDetail.getClassName());
-                intent.putExtra("creator", shopDetail.getAddUser());
-                intent.putExtra("courseprivid", shopDetail.getCoursePrivID());
-                intent.putExtra("isEnding", "2");
-
-                startActivity(intent);
-            }
-        } else if (R.id.tv_cancel == v.getId()) {
-            finish();
-        } else if (R.id.tv_error_cancel == v.getId()) {
-            finish();
-        } else if (R.id.tv_reload == v.getId()) {
+                startStudentCourse();
+            }
+        } else if (R.id.tv_reload == id) {
             // Reloads page 0 through the ViewModel's pageIndex, so later pages count from there.
             showLoading();
             viewModel.refresh();
@@ -363,11 +349,43 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Caches the current detail under "shopDetailData" before starting settlement with
+     * REQUEST_SETTLEMENT, which onActivityResult checks.
+     */
+    private void startSettlement() {
+        CacheGoodsUtils.putShopDetail("shopDetailData", shopDetail);
+        Map<String, String> params = new HashMap<>();
+        params.put("goodid", goodsId);
+        UmengEventUtil.addEvent(GoodsDetailActivity.this, "com.jxzs.buy", params);
+        startActivityForResult(new Intent(GoodsDetailActivity.this, SettlementPlatformActivity.class)
+                .putExtra("innerCode", innerCode), REQUEST_SETTLEMENT);
+    }
+
+    /**
+     * Starts the student course screen with the course and class fields from the last loaded
+     * detail.
+     */
+    private void startStudentCourse() {
+        Intent intent = new Intent(this, StudentCourseActivity.class);
+        intent.putExtra("courseId", shopDetail.getCourseId());
+        intent.putExtra("courseName", shopDetail.getCourseName());
+        intent.putExtra("classId", shopDetail.getClassID());
+        intent.putExtra("Coursetype", "goods");
+        intent.putExtra("classCode", shopDetail.getClassCode());
+        intent.putExtra("className", shopDetail.getClassName());
+        intent.putExtra("creator", shopDetail.getAddUser());
+        intent.putExtra("courseprivid", shopDetail.getCoursePrivID());
+        intent.putExtra("isEnding", "2");
+
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. Any other result from settlement leaves the page as it is.
-        if ((100 == requestCode) && -1 == resultCode) {
+        // Any other result from settlement leaves the page as it is.
+        if (REQUEST_SETTLEMENT == requestCode && RESULT_OK == resultCode) {
             viewModel.refresh();
         }
     }
